The color grid only reports which cell was tapped. Every screen using it must clear the other items' selected flags, set the tapped one and refresh the adapter itself, or the check mark stays on the old color. That is repeated bookkeeping and easy to get wrong.

I'd like an opt-in mode where a tap on an available color makes it the only selected item and updates the affected cells before the listener is told. Callers should also be able to set the initial choice the same way and ask which position is selected. With the mode off, taps must behave exactly as they do now.

Today a tap on an available cell goes to the `DebouncedClickListener` set in `bindItem`. It only calls `colorSelectListener.onColorSelected(position)` when a listener is present. The adapter reads `item.selected` when it binds, to show or hide `selectMaskView`, but never writes it. The header comment states this: the adapter never changes selected itself. So a caller that wants single-choice behaviour must loop over its list, flip the flags and call a notify method. The one caller I know of keeps its own `List<ColorSizeAdapter.ColorItem>` and passes it in. It probably does this loop in its listener.

Single selection is the normal meaning of a color picker, so the adapter should be able to handle it. It already owns the list and knows which rows it draws. I want it opt-in through a setter, `setSingleSelectEnabled`, off by default. With it off, every existing caller behaves as before. A caller that manages flags itself keeps working, and one that wants something else, such as multiple choice, is not overridden.

The core is a public `selectOnly(int position)`. It walks `items`, computes whether each item should be selected, and writes the flag only when it differs. For each change it calls `notifyItemChanged(i)` on that row. I prefer this to `notifyDataSetChanged()`: a tap then rebinds at most two cells, the old mark and the new one, and never reloads every image through `ImageHelper`. Exposing `selectOnly` lets a caller set the initial choice without building its own loop. I also add `getSelectedPosition()`, which returns the first selected index or -1, so the caller can read the current choice back.

In the click handler, the selection change runs before the listener call. A listener that reads the flags or `getSelectedPosition()` then already sees the new state. The `position` is still the value captured at bind. `selectOnly` only issues change notifications and never moves rows, so the captured positions stay valid. I fix the header comment, which would otherwise be false. It must now say that the adapter only writes `selected` when this mode is on or `selectOnly` is called.

Edge cases. A tap on the already selected cell changes no flags and fires no notifications. The listener is still called, as today, and the tap does not toggle the item off. `selectOnly` never selects a sold-out item. Passing a sold-out position, or one outside the list, clears every selection. That gives callers a way to reset. Sold-out cells have their click listener set to null in `bindItem`, so a tap can never reach `selectOnly` with one. Null entries in the list are skipped, matching the null check in `bindItem`.

Take three items: A selected, B sold out, C available. With the mode off, or under the current lines, tapping C calls the listener with 2 and leaves A's mask visible until the caller acts. With the mode on, tapping C clears A and calls `notifyItemChanged(0)`, sets C and calls `notifyItemChanged(2)`, then calls the listener with 2. `getSelectedPosition()` now returns 2. Calling `selectOnly(1)` afterwards clears C, leaves B unselected and notifies row 2. `getSelectedPosition()` then returns -1.

Nothing else in the adapter has to change. `ColorItem` keeps its public fields and defaults. The listener interface and `setOnColorSelectedListener` stay as they are. Callers that keep the default see no difference.

A test should pin down several things. With the mode on, a tap leaves exactly one item selected. Only the rows whose flag changed are notified. The listener sees the updated flags. With the mode off, no flag is touched. `selectOnly` on a sold-out or out-of-range position clears everything. Re-tapping the selected item produces no change notifications.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a grid of color choices, one ColorItem per cell, with an
  * image, a name and a selection mark. It keeps the list it is given and reads item flags at bind
  * time, so callers change soldOut or selected on the items and then refresh the adapter. A tap
- * only reports the position through ColorSelectListener: the adapter never changes selected
- * itself. There is one view type, so every holder is a ColorViewHolder.
+ * reports the position through ColorSelectListener. The adapter only writes selected when single
+ * selection is enabled or selectOnly is called; otherwise callers manage the flags themselves.
+ * There is one view type, so every holder is a ColorViewHolder.
  */
 package com.baozi.bangbangtang.mall.sellitem;
 
@@ -66,6 +67,7 @@
     private Context           context;
     private List<ColorItem>   items;
     private ColorSelectListener colorSelectListener;
+    private boolean           singleSelectEnabled = false;
 
     public ColorSizeAdapter(Context ctx, List<ColorItem> values) {
         this.context = ctx;
@@ -127,6 +129,9 @@
                 viewHolder.imageLayout.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
+                        if (singleSelectEnabled) {
+                            selectOnly(position);
+                        }
                         if (colorSelectListener != null) {
                             // The position is the one captured when this cell was bound.
                             colorSelectListener.onColorSelected(position);
@@ -155,4 +160,44 @@
         this.colorSelectListener = listener;
     }
 
+    /**
+     * When enabled, a tap on an available cell makes that item the only selected one and
+     * refreshes the cells whose mark changed, before the listener is told. Off by default.
+     */
+    public void setSingleSelectEnabled(boolean enabled) {
+        this.singleSelectEnabled = enabled;
+    }
+
+    /**
+     * Marks the item at position as the only selected item and refreshes each cell whose mark
+     * changed. Sold-out items are never selected, so a sold-out or out-of-range position clears
+     * every selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ColorItem item = this.items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldSelect = (i == position) && !item.soldOut;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            ColorItem item = this.items.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
